When a package-usage query fails, the activity often gets the failure code 22222 with nothing attached, so it cannot tell the user what went wrong. This happens on network failure, on a missing node, on a parse error, and when the server leaves out errorMessage. Every failure reply should carry a readable reason, and the server's own errorMessage should be used when one is given. A response with some usage categories simply absent should still show the categories that are present, instead of failing the whole query. A body that is not a JSON object should also yield a clean failure reply rather than crash.

The handler turns the package-usage response into an ItemGroup and posts either 111111 with the group or 22222 to the activity's Handler. The success side is sound. The failure side is thin: most paths to 22222 leave msg.obj null. handleFailure calls sendEmptyMessage(22222), so a network error arrives with no object at all. In parseUsageInfo the message starts as 22222 with no object. The only place that sets one is the else branch, which reads errorMessage with getString.

That getString is itself a failure point. A node that rejects the query but carries no errorMessage key makes getString throw. The catch only prints the stack trace, so the reply is again 22222 with a null object. The same holds for a missing resultCode, because getString("resultCode") throws before the branch is even chosen. So the one path that was meant to carry a message loses it whenever the server is terse.

The category checks make things worse for good responses. Each of the six checks reads usageInfoJson.get(key) instanceof JSONArray, and JSONObject.get throws for an absent key. The comment above them admits that all six keys must be present. A server that sends only GPRS and SMS, and leaves out GSM, therefore produces a JSONException at the GSM check. The user gets a bare 22222 even though the data needed to show two usable categories is right there. The intent of the instanceof test is clearly to skip what is not an array. An absent key is the same situation and deserves the same treatment.

handleSuccess casts its Object argument straight to JSONObject. If the network layer ever hands over a string or an array, this throws ClassCastException out of the callback instead of producing a failure reply. That path is probably rare, but it is the only one where the activity would get no message at all.

For the categories I switch get to opt. opt returns null for an absent key, and null instanceof JSONArray is false, so a missing category falls into exactly the same skip path as a non-array value. The getJSONArray call inside each branch stays as it is, since it only runs once the value is known to be an array. I considered folding the six blocks into one helper built on optJSONArray. That would reshape far more of the method than the problem needs. The one-word change per check keeps the title and rows pairing visibly intact, since both are still added in the same branch. The comment above the checks currently says all six keys must be present, so it has to be rewritten to say the opposite.

For the failure text, I give the message a fallback object right where it is created: msg.obj starts as a general "query failed" string next to msg.what = 22222. Every 22222 exit from parseUsageInfo now carries something. The null-root path and the missing-node path get it for free, and so does a node whose errorMessage is absent. The success path still overwrites obj with the ItemGroup when it sets 111111, so nothing changes there. The catch block sets obj to a separate parse-failure text. A row missing one of its seven fields, or a resultObj that is not an object, then tells the user the data was unreadable rather than nothing. The javadoc on parseUsageItems says such a missing field "leaves the default 22222 reply", so that sentence needs to mention the text as well.

In the else branch I read errorMessage defensively. I use isNull first, because optString on a JSON null gives the string "null", which is not something to show a user. If the value is absent, null or empty, obj keeps the fallback. Otherwise the server's text wins exactly as it does today. resultCode moves to optString, compared as "1".equals(...). A missing resultCode then takes the else branch and yields the server message or the fallback, instead of throwing. The comment above that condition already describes which nodes reach the else branch, so it gains the missing-resultCode case. A numeric 1 is still coerced to "1" by optString just as getString did, so accepted responses are unaffected.

For handleFailure and the bad-body case I add a small private method that obtains a message, sets 22222 and a given text, and sends it. handleFailure logs the code, the string and the throwable under the tag the file already uses, then sends a network-failure text. handleSuccess checks for a non-null response that is not a JSONObject and sends the parse-failure text. A null response still goes through handleResponse. There it meets the null-root path and now receives the fallback text, which keeps a single definition of what an empty answer means. The three texts become private constants at the top of the class, written in Chinese to match the category titles the file already shows to users.

Two examples make the difference concrete. Take a root whose queryPkgUsedInfo_node has resultCode "1" and a resultObj holding only GPRS and SMS arrays plus a feelTime. Today the GSM check throws, and the activity gets 22222 with obj null. With the new checks it gets 111111 and an ItemGroup whose items are the 流量 and 短信 titles at indexes 0 and 1, with the matching row lists in tags. Now take a node with resultCode "0" and no errorMessage. Today that is 22222 with obj null, via the caught exception. Afterwards it is 22222 with the general failure text, and no exception is thrown.

Callers will notice that obj on 22222 is now always a String where it was sometimes null. The activity probably casts obj to String and shows it, perhaps after a null check. Either way it now has something to show. That should be checked in the activity, but no caller can rightly depend on the null. The constructor and the public methods keep their signatures, so the existing construction with the activity's handler compiles and behaves as before on success.

The file's header comment describes handleFailure as sending 22222 with no object, and says only a rejected result carries text. Both statements become false, so the header needs to say that every 22222 now carries a String and that an absent category is skipped.

A test should pin down several cases. A resultObj with some category keys absent must give 111111 with only the present categories, in their fixed order. A rejected node with and without errorMessage must give 22222 with the server text or the fallback. A row missing "used" must give 22222 with the parse-failure text. handleFailure must give 22222 with the network text. A non-object body passed to handleSuccess must give 22222 without an exception escaping. A JSON null errorMessage must not surface as the literal "null".

@@ -3,8 +3,10 @@
  * handleSuccess and handleResponse both lead to parseUsageInfo, which reads queryPkgUsedInfo_node.
  * When its resultCode is "1", it builds one title and one list of usage rows for each JSON-array
  * category among GPRS, GSM, SMS, ISMG, MMS and MMR. Titles and lists are kept at matching indexes.
- * The group is sent as message 111111; otherwise 22222 is sent, carrying the node's errorMessage
- * when the result is not accepted. handleFailure sends 22222 with no object.
+ * The group is sent as message 111111; otherwise 22222 is sent, always carrying a String: the
+ * node's errorMessage when the result is not accepted and one is given, or a fixed fallback text
+ * for a network failure, an unreadable response or a missing node. A category key that is absent
+ * is skipped like one that holds a non-array value.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -26,26 +28,47 @@
 
 public class PackageUsageHandler extends SimpleResponseHandler {
 
+    // Texts sent with 22222 when neither the server nor the parse supplies a better reason.
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，请稍后重试";
+
+    private static final String PARSE_ERROR_MESSAGE = "套餐使用情况数据解析失败";
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "查询套餐使用情况失败";
+
     public PackageUsageHandler(Handler handler) {
         super(handler);
     }
 
     @Override
     public void handleFailure(int i, String s, Throwable throwable) {
-        handler.sendEmptyMessage(22222);
+        Log.e("cdy", "package usage request failed: " + i + " " + s, throwable);
+        sendError(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
     public void handleSuccess(Object response) {
+        if (response != null && !(response instanceof JSONObject)) {
+            // An unexpected body type would otherwise throw ClassCastException here.
+            Log.e("cdy", "unexpected package usage response: " + response.getClass().getName());
+            sendError(PARSE_ERROR_MESSAGE);
+            return;
+        }
         JSONObject rootJson = (JSONObject) response;
         handleResponse(rootJson);
+    }
+
+    private void sendError(final String errorMessage) {
+        Message msg = Message.obtain();
+        msg.what = 22222;
+        msg.obj = errorMessage;
+        handler.sendMessage(msg);
     }
 
     /**
      * Maps each array element to a CustomerInfo, storing usage fields in its setters: name to
      * phone, total to email, used to postCode, level to note, remain to title, util to name and
      * usedRate to memo. Code reading these rows must use the same mapping. Any missing key throws
-     * JSONException, which abandons the whole parse and leaves the default 22222 reply.
+     * JSONException, which abandons the whole parse and sends 22222 with the parse failure text.
      */
     private List parseUsageItems(final JSONArray array) throws JSONException {
         List items = new ArrayList();
@@ -69,24 +92,26 @@
         Message msg = Message.obtain();
         // Default reply, replaced by 111111 only after the group is fully built.
         msg.what = 22222;
-        // A null root or a root without the node key sends the default 22222 with no object.
+        // Fallback text, replaced by the server's errorMessage or a parse failure text below.
+        msg.obj = UNKNOWN_ERROR_MESSAGE;
+        // A null root or a root without the node key sends the default 22222 with that text.
         if (rootJson != null && rootJson.has("queryPkgUsedInfo_node")) {
             try {
                 Log.v("cdy", rootJson.toString());
                 JSONObject queryPkgUsedInfoNode = rootJson.getJSONObject("queryPkgUsedInfo_node");
-                // A node with resultCode "1" but no resultObj also takes the else branch and reads
-                // errorMessage.
-                if (queryPkgUsedInfoNode.getString("resultCode").equals("1")
+                // A node with resultCode "1" but no resultObj, or with no resultCode at all, also
+                // takes the else branch and reads errorMessage.
+                if ("1".equals(queryPkgUsedInfoNode.optString("resultCode"))
                         && queryPkgUsedInfoNode.has("resultObj")) {
                     ItemGroup itemGroup = new ItemGroup();
                     if (queryPkgUsedInfoNode.has("resultObj")) {
                         JSONObject usageInfoJson = queryPkgUsedInfoNode.getJSONObject("resultObj");
                         List itemGroupTitles = new ArrayList();
                         List itemGroupValues = new ArrayList();
-                        // JSONObject.get throws for an absent key, so all six category keys must
-                        // be present. A key holding a non-array value is skipped. Titles and row
-                        // lists stay aligned because both are added in the same branch.
-                        if (usageInfoJson.get("GPRS") instanceof JSONArray) {
+                        // JSONObject.opt yields null for an absent key, so a missing category is
+                        // skipped just like a key holding a non-array value. Titles and row lists
+                        // stay aligned because both are added in the same branch.
+                        if (usageInfoJson.opt("GPRS") instanceof JSONArray) {
                             //流量
                             SingleValue item = new SingleValue();
                             item.setValue("流量");
@@ -95,7 +120,7 @@
                             List groupItems = parseUsageItems(flowArray);
                             itemGroupValues.add(groupItems);
                         }
-                        if (usageInfoJson.get("GSM") instanceof JSONArray) {
+                        if (usageInfoJson.opt("GSM") instanceof JSONArray) {
                             // 语音
                             SingleValue item = new SingleValue();
                             item.setValue("语音");
@@ -104,7 +129,7 @@
                             List groupItems = parseUsageItems(gsmArray);
                             itemGroupValues.add(groupItems);
                         }
-                        if (usageInfoJson.get("SMS") instanceof JSONArray) {
+                        if (usageInfoJson.opt("SMS") instanceof JSONArray) {
                             // 短信
                             SingleValue item = new SingleValue();
                             item.setValue("短信");
@@ -113,7 +138,7 @@
                             List groupItems = parseUsageItems(smsArray);
                             itemGroupValues.add(groupItems);
                         }
-                        if (usageInfoJson.get("ISMG") instanceof JSONArray) {
+                        if (usageInfoJson.opt("ISMG") instanceof JSONArray) {
                             // 梦网
                             SingleValue item = new SingleValue();
                             item.setValue("梦网");
@@ -122,7 +147,7 @@
                             List groupItems = parseUsageItems(mmsArray);
                             itemGroupValues.add(groupItems);
                         }
-                        if (usageInfoJson.get("MMS") instanceof JSONArray) {
+                        if (usageInfoJson.opt("MMS") instanceof JSONArray) {
                             // 彩信
                             SingleValue item = new SingleValue();
                             item.setValue("彩信");
@@ -131,7 +156,7 @@
                             List groupItems = parseUsageItems(mmsArray);
                             itemGroupValues.add(groupItems);
                         }
-                        if (usageInfoJson.get("MMR") instanceof JSONArray) {
+                        if (usageInfoJson.opt("MMR") instanceof JSONArray) {
                             // 彩铃
                             SingleValue item = new SingleValue();
                             item.setValue("彩铃");
@@ -153,10 +178,17 @@
                     }
                 } else {
                     //返回错误提示
-                    msg.obj = queryPkgUsedInfoNode.getString("errorMessage");
+                    // An absent, null or empty errorMessage keeps the fallback text.
+                    String errorMessage = queryPkgUsedInfoNode.isNull("errorMessage")
+                            ? "" : queryPkgUsedInfoNode.optString("errorMessage");
+                    if (errorMessage.length() > 0) {
+                        msg.obj = errorMessage;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed row or node still leaves 22222, now with a readable reason.
+                msg.obj = PARSE_ERROR_MESSAGE;
             }
         }
         // Sent after every path above, including after a caught JSONException.
